The adapter decides how a selected or unselected effect row looks in three separate places. Both halves of the selection change and the initial build of each row repeat the same pair of visibility settings. The translucent tint for the mask and the click overlay is also worked out twice, and the row lookup carries an empty loop and repeated container calls. A change to the selected look has to be made in every copy, and one missed copy leaves new rows and toggled rows disagreeing. I want one definition of each, with no visible change in behaviour.

The adapter keeps one row visibly selected by flipping two child views. In a selected row the `effect_state_parent` view is visible and the `id_effect_click_state` overlay is invisible. An unselected row has the opposite pair. This pairing is written out three times. `updateSelectPosition` first looks up both views of the old selection, null-checks them and sets them to the unselected pair. It then stores the new position, looks up both views of the new row, null-checks them and sets the selected pair. `initView` has its own if/else on `position == getSelectPosition()` that writes the same four visibility calls again. A comment above that block says the initial state matches what `updateSelectPosition` sets, so the only guarantee of agreement is a comment. If someone changes the selected look in one place and forgets another, a freshly built row and a toggled row end up looking different.

I want one small private helper that takes a state view, a click view and a `selected` flag. It sets the state view to VISIBLE or INVISIBLE and the click view to the opposite, and skips either view when it is null. A second private helper takes a position and a flag, finds both children of that row with `findItemChildView`, and hands them to the first helper. `updateSelectPosition` then reduces to three steps: clear the old selection, store the new position, and mark the new row. `initView` calls the view-based helper with the two views it has just found and the comparison against the select position.

I keep the order of calls in `updateSelectPosition` exactly as it is. The old row is looked up with `getSelectPosition()` before `setSelectPosition(position)` runs, and the new row is looked up after. The documented edge case depends on this order. When the current selection is passed in, the first pass hides that row's state view and the second pass shows it again, so the row stays selected. With the helpers the same thing happens, because the position-based helper is called with `false` and then `true` for the same row. The javadoc on `updateSelectPosition` stays true as written.

I considered one helper that reads the position itself and compares it with `getSelectPosition()`. That would hide the old/new asymmetry in `updateSelectPosition`, where the old row must be cleared before the stored value changes. An explicit `selected` flag keeps the call sites readable and works for both callers. I also make the helpers private rather than protected. The subclass `PGEditEffectSelectHoriScrollItemAdapter` overrides `initView` and has its own `onClick`. A private method in the base class cannot collide with or be overridden by anything declared there, so existing subclass code keeps compiling and behaving as today.

The second duplication is the translucent tint. `initView` computes `backgoundColor & 0xb3ffffff` for the mask. Later it calls `effectInfo.getColor() & 0xb3ffffff` again for the click overlay's state list drawable. I give the mask value a named private constant and compute the tinted color once into a local, which both the mask and the drawable use. `backgoundColor` is itself read from `effectInfo.getColor()` a few lines earlier, and `getColor` is probably a plain getter, so the overlay gets the same value as before. The comment on the mask explains the AND, so I reword it to name the constant, keeping its worked example.

The third spot is `findItemChildView`. Its body starts with a `for` loop over `childCount` that has an empty body and does nothing. It then asks `mListView.getLinearContainer()` for the child count a second time and a third time for the child. I remove the dead loop and use an early return when the position is out of range. The result is then `view.findViewById(id)` when the row exists, or null when it does not. `findViewById` already returns null when no such child exists, so the explicit `childView != null` check adds nothing. The javadoc promises null for positions outside `0..childCount-1` and for rows without the child, and that still holds exactly. The bounds stay `position < 0 || position >= childCount` for the null return, the exact negation of the present condition.

Here is a concrete run. Take a list of five built rows, the selection at 1, and a tap on row 3. Today `updateSelectPosition(3)` sets row 1's state view to INVISIBLE and its click view to VISIBLE. It then sets the select position to 3 and sets row 3's state view to VISIBLE and click view to INVISIBLE. With the helpers the same four visibilities result, in the same order. The same holds for a tap on row 1 while 1 is selected: row 1 passes through the unselected pair and ends with its state view VISIBLE and click view INVISIBLE, as today.

A position outside the container gives the same result as today. If the current selection is -1 or 7 with five rows, `findItemChildView` returns null for both ids. The helper then skips both views, just as the present null checks do, and only the new row changes.

For color, take an effect whose color is 0xFF3366CC. Today the mask gets 0xB33366CC, and the click overlay's drawable is built from `effectInfo.getColor() & 0xb3ffffff`, also 0xB33366CC. After the change the local holds 0xB33366CC once and both receive it. A color that already has low alpha, such as 0x403366CC, gives 0x003366CC either way, because the AND applies the same mask bit for bit. The constant's value is identical, so nothing visible shifts.

There is one behavioural nuance. In `initView` the state and click views are today used without a null check, so a layout missing either id would throw there. Routing through the null-tolerant helper would skip the missing view instead of throwing. However, the same method already calls `clickView.setBackgroundDrawable` just before, so a missing click view still fails at that call. The layout `layout_effect_select_item` probably always contains both ids, so in practice nothing changes for correct layouts.

Nothing else in the class needs to move. `PositionClickListener` still calls `updateSelectPosition` and then `smoothScrollItemToCenter`. The public signature of `updateSelectPosition` and the protected signature of `findItemChildView` stay as they are, so subclasses that call either one are unaffected. The comment in `initView` that claims agreement with `updateSelectPosition` stays true in its present wording. I reword it to say the agreement comes from sharing the same helper.

A test should pin down a few things. After `initView` for the selected position, the state view is VISIBLE and the click view INVISIBLE; for any other position the reverse holds. After `updateSelectPosition(n)` on a populated list, exactly row n shows the selected pair and the previous row shows the unselected pair. Calling `updateSelectPosition` with the current selection leaves that row selected. An out-of-range old selection does not throw. The mask and click overlay colors for a sample color equal the color ANDed with 0xb3ffffff.

@@ -28,6 +28,12 @@
      */
     private LinearHoriScrollView mListView;
 
+    /**
+     * Keeps the RGB bits of an effect color and caps its alpha at 0xb3, giving the translucent
+     * tint shared by a row's mask and its click overlay.
+     */
+    private static final int TRANSLUCENT_COLOR_MASK = 0xb3ffffff;
+
     public PGEditEffectBaseHoriScrollItemAdapter(LinearHoriScrollView listView, int selectedIndex) {
         mListView = listView;
         setSelectPosition(selectedIndex);
@@ -39,21 +45,11 @@
      * as nothing to update.
      */
     protected View findItemChildView(int position, int id) {
-        int childCount = mListView.getLinearContainer().getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        if (position < 0 || position >= mListView.getLinearContainer().getChildCount()) {
+            return null;
         }
-
-        if (position >= 0 && position < mListView.getLinearContainer().getChildCount()) {
-            View view = mListView.getLinearContainer().getChildAt(position);
-            if (view != null) {
-                View childView = view.findViewById(id);
-                if (childView != null) {
-                    return childView;
-                }
-            }
-        }
-
-        return null;
+        View view = mListView.getLinearContainer().getChildAt(position);
+        return view != null ? view.findViewById(id) : null;
     }
     
     protected class PositionClickListener implements View.OnClickListener{
@@ -77,25 +73,30 @@
      * state view again.
      */
     public void updateSelectPosition(int position) {
-        int selectedIndex = getSelectPosition();
-        View stateView = findItemChildView(selectedIndex,
-                R.id.effect_state_parent);
-        View clickView = findItemChildView(selectedIndex,
-                R.id.id_effect_click_state);
+        updateItemSelectState(getSelectPosition(), false);
+        setSelectPosition(position);
+        updateItemSelectState(position, true);
+    }
+
+    /**
+     * Looks up the state view and click overlay of the row at position and gives them the
+     * selected or unselected look. Rows that cannot be found are left alone.
+     */
+    private void updateItemSelectState(int position, boolean selected) {
+        applySelectState(findItemChildView(position, R.id.effect_state_parent),
+                findItemChildView(position, R.id.id_effect_click_state), selected);
+    }
+
+    /**
+     * Shows the state view and hides the click overlay for a selected row, and the reverse
+     * otherwise. A null view is skipped.
+     */
+    private void applySelectState(View stateView, View clickView, boolean selected) {
         if(stateView != null){
-            stateView.setVisibility(View.INVISIBLE);
+            stateView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
         if(clickView != null){
-            clickView.setVisibility(View.VISIBLE);
-        }
-        setSelectPosition(position);
-        stateView = findItemChildView(position, R.id.effect_state_parent);
-        clickView = findItemChildView(position, R.id.id_effect_click_state);
-        if(stateView != null){
-            stateView.setVisibility(View.VISIBLE);
-        }
-        if(clickView != null){
-            clickView.setVisibility(View.INVISIBLE);
+            clickView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -114,23 +115,18 @@
         textView.setText(name);
 
         ImageView maskView = (ImageView) parentView.findViewById(R.id.effect_mask);
-        // ANDing with 0xb3ffffff keeps the RGB bits and caps alpha at 0xb3, so an opaque
-        // 0xFF3366CC becomes 0xB33366CC.
-        maskView.setBackgroundColor(backgoundColor & 0xb3ffffff);
+        // ANDing with TRANSLUCENT_COLOR_MASK keeps the RGB bits and caps alpha at 0xb3, so an
+        // opaque 0xFF3366CC becomes 0xB33366CC.
+        int translucentColor = backgoundColor & TRANSLUCENT_COLOR_MASK;
+        maskView.setBackgroundColor(translucentColor);
 
         View stateView = parentView.findViewById(R.id.effect_state_parent);
         View clickView = parentView.findViewById(R.id.id_effect_click_state);
 
-        clickView.setBackgroundDrawable(createStateListDrawable(0, effectInfo.getColor() & 0xb3ffffff));
-        // The initial state matches what updateSelectPosition sets, so freshly built rows agree
-        // with rows toggled later.
-        if (position == getSelectPosition()) {
-            stateView.setVisibility(View.VISIBLE);
-            clickView.setVisibility(View.INVISIBLE);
-        } else {
-            stateView.setVisibility(View.INVISIBLE);
-            clickView.setVisibility(View.VISIBLE);
-        }
+        clickView.setBackgroundDrawable(createStateListDrawable(0, translucentColor));
+        // The initial state goes through the same helper as updateSelectPosition, so freshly
+        // built rows agree with rows toggled later.
+        applySelectState(stateView, clickView, position == getSelectPosition());
         
         parentView.findViewById(R.id.effect_image_container).setOnClickListener(new PositionClickListener(position));
 
